The two idle constructors each assign the description and the NaN start value of `lastPosition` on their own. The spot state is declared between them, with field initialisers that only the timed mode relies on. To see the state of either mode you have to piece it together from four spots. A new constructor could easily miss `lastPosition`. Every field should get its value in one place, with no change in behaviour.

Today the duration constructor sets `remainingMillis`, `description` and `lastPosition`. It relies on the field initialisers `spotId = -1` and `offset = new Vector2()` for the rest. The two-argument spot constructor repeats the `lastPosition = Float.NaN` line and sets its own description. It then overwrites `spotId` and `offset`, which were already set by the initialisers. Those initialisers sit between the two constructors, far from the other fields. So the timed mode's marker value of -1 is easy to overlook. A new constructor that forgets `lastPosition` would quietly leave it at 0f rather than NaN, and nothing would catch that.

I want one private constructor that takes the description, the countdown, the spot id and the offset, and assigns each of them once. The public constructors then only build their description text and pass the values for their mode. The duration constructor passes -1 and a fresh `Vector2`. The spot constructor passes 0 for the countdown, which is what it gets today by default. `lastPosition` gets its NaN at its declaration, since both modes start the same way. All fields move to the top of the class. Because the constructor always assigns `spotId` and nothing else does, it can become final. The one-argument spot constructor already delegates with a new `Vector2`, so it can stay as it is. `offset` keeps its setter and stays non-final.

I also thought about keeping the field initialisers and only factoring out the shared lines. That would leave the -1 default implicit and would still split the timed mode's state between initialisers and a constructor. Passing every value explicitly makes each mode's state readable right in its constructor. The Javadoc on `remainingMillis` says the spot constructors leave it at zero; it has to say instead that they pass zero, so that it stays true.

Behaviour must not change at all. `IdleCommand(500L)` gives the description "idle(500 ms)", a countdown of 500, `spotId` -1 and a zero offset, both now and afterwards. `IdleCommand(26)` goes through the two-argument constructor and gives "idle(spot 26)", a countdown of 0, `spotId` 26 and a zero offset, again both before and after. The chicken script passes plain ints and a position. A Kotlin subclass extends the duration constructor. Both keep compiling, because the public signatures stay the same. The new private constructor has four parameters, so it cannot make any existing call ambiguous. The literal 0 widens to long without trouble.

A test should pin down `getName2` for both constructors. It should check that a timed command finishes only after its countdown runs out across updates. It should also check that a spot command with `setFinal(true)` queues the walk and the callback and finishes on start.

@@ -18,22 +18,19 @@
 
 public class IdleCommand extends ArenaCommand {
     private final String description;
-    private float lastPosition;
+    private float lastPosition = Float.NaN;
     /**
-     * Only the duration constructor sets this; in the spot constructors it stays zero.
+     * Only the duration constructor sets this; the spot constructors pass zero.
      */
     private long remainingMillis;
+    /** Navigation point to walk to and stand at (-1: idle in place for a time). */
+    private final int spotId;
+    private Vector2 offset;
+    private boolean isFinal;
 
     public IdleCommand(long durationMillis) {
-        this.remainingMillis = durationMillis;
-        this.description = "idle(" + durationMillis + " ms)";
-        this.lastPosition = Float.NaN;
+        this("idle(" + durationMillis + " ms)", durationMillis, -1, new Vector2());
     }
-
-    /** Navigation point to walk to and stand at (-1: idle in place for a time). */
-    private int spotId = -1;
-    private Vector2 offset = new Vector2();
-    private boolean isFinal;
 
     /** Walks to navigation point [spotId] (plus the offset) and stands there. */
     public IdleCommand(int spotId) {
@@ -41,8 +38,12 @@
     }
 
     public IdleCommand(int spotId, Vector2 offset) {
-        this.description = "idle(spot " + spotId + ")";
-        this.lastPosition = Float.NaN;
+        this("idle(spot " + spotId + ")", 0, spotId, offset);
+    }
+
+    private IdleCommand(String description, long remainingMillis, int spotId, Vector2 offset) {
+        this.description = description;
+        this.remainingMillis = remainingMillis;
         this.spotId = spotId;
         this.offset = offset;
     }
